The manufacturer list fragment is harder to follow than its small job warrants. The handling of a server reply buries the success path under nested conditions, with the failure message far from the check that triggers it. The rule that the fragment's list and the adapter's list must match is spread through that nesting. Around it sit a misleadingly named setup step and lifecycle overrides that do nothing. Make the class read straight through, with the matching rule kept in one place. Users must notice nothing: same title, rows, failure message and click behaviour.

The heart of this is handleGetOEMBrandResults. Today it opens with a check that the reply is not null, nests a check that rcode equals "1" inside that, and nests the choice between creating and refreshing the adapter inside that again. The failure toast sits in an else branch at the bottom, separated from its condition by the whole success path. None of this is wrong, but a reader has to hold three conditions in mind to see what is really a short sequence: ignore nothing, report failure, show the list.

The part that matters most is the least visible. The comment on oemList says onItemClick indexes into it, so it has to match the rows on screen. The code that upholds this is an assignment followed by an adapter branch, both sitting in the middle of reply parsing. Someone adding another way to load the list could easily set one and forget the other, and a click would then pick the wrong manufacturer or run past the end.

So I want two things from this method. The reply checks become early exits, each next to its consequence, and the pairing of oemList with the adapter moves into a small private method, showOemList, that takes the list and does both halves. The comment on the field can then say who sets it, which is more useful than saying only when it changes.

I considered removing oemList altogether and asking the adapter for the clicked item, since that would leave a single copy of the reference. That depends on what the adapter's getItem returns, which still has to be checked, and it would turn a reshaping into something that could alter clicks. I also thought about attaching an adapter up front with an empty list, which would remove the create-or-refresh branch. But then the list view would have an adapter before any successful reply, which is a different state from today, so I keep the branch as it is.

Taking a successful first reply with two entries: at present the not-null check passes, rcode "1" matches, oemList becomes that two-entry list, and because oemAdapter is null a BrandOEMAdapter is built on it and attached. With the new shape neither early exit fires, showOemList receives the same data, and the same assignment, construction and attachment follow in the same order. If a second successful reply brings three entries, both versions point oemList at the new list, call setOemList on the existing adapter and then notifyDataSetChanged.

For a reply whose rcode is "0", the present code falls to the else branch and shows the failure toast without touching oemList or the adapter. The negated check shows the same toast with the same text and returns before showOemList is reached, so any rows from an earlier success stay. A null rcode also goes to the toast both ways, because the comparison is called on the literal "1". A null reply still ends silently. A successful reply with null data passes null along exactly as it does now; whether the adapter tolerates that is a separate question and I leave it alone.

The setup code has a smaller version of the same problem. afterInitView sounds like a hook that runs after initView, yet it is called from initData, and its entire content is hiding ivBack and setting the title. Putting those two statements at the top of initData, ahead of getOEMBrandFromServer, keeps their order and removes a name that misleads. In initView the local variable exists only to be returned on the next line, so the inflated view can be returned directly.

onResume and onPause only call their super versions. Without them the inherited methods run directly, so the lifecycle is unchanged. They suggest that the fragment does something at those moments, and it does not. If a later change needs one of them, writing it then is trivial.

As for who depends on this class, ButterKnife's binding classes bind against OemBrandFragment by type, so the class name has to stay, and I touch neither it nor any annotated field. afterInitView is private, so inlining it cannot reach anyone else. onResume and onPause stay callable through the parent class, and initView and initData keep their signatures.

A test worth having would feed replies to the handler and look at the list view and the toast. It should pin down that a first success attaches an adapter, that a second success keeps the same adapter instance while the rows change, that a click after the second reply posts an event for the entry now at that position, that a failed reply shows the toast and leaves earlier rows alone, and that a null reply does neither. Those expectations hold for the present code as well, which makes them a fair check that only the shape has moved.

@@ -46,7 +46,7 @@
     TextView tvTitle;
 
     /**
-     * Replaced on each successful reply and shared with the adapter. onItemClick indexes into it,
+     * Set only by showOemList, which gives it to the adapter too. onItemClick indexes into it,
      * so it must match the rows the list shows.
      */
     private List<BrandOEMVo.OEM> oemList;
@@ -60,18 +60,13 @@
 
     @Override
     public View initView() {
-        View view = View.inflate(AppContext.getContext(), R.layout.fragment_oem_brand, null);
-        return view;
-    }
-
-    private void afterInitView() {
-        ivBack.setVisibility(View.INVISIBLE);
-        tvTitle.setText("生产厂商");
+        return View.inflate(AppContext.getContext(), R.layout.fragment_oem_brand, null);
     }
 
     @Override
     public void initData() {
-        afterInitView();
+        ivBack.setVisibility(View.INVISIBLE);
+        tvTitle.setText("生产厂商");
         getOEMBrandFromServer();
     }
 
@@ -100,21 +95,28 @@
 
     private void handleGetOEMBrandResults(BrandOEMVo oem) {
         // A null reply is ignored without a message.
-        if (oem != null) {
-            if ("1".equals(oem.rcode)) {
-                oemList = oem.data;
-                // The first reply creates and attaches the adapter. Later replies swap the new
-                // list into the same adapter and refresh it.
-                if (oemAdapter == null) {
-                    oemAdapter = new BrandOEMAdapter(oemList);
-                    lvOEM.setAdapter(oemAdapter);
-                } else {
-                    oemAdapter.setOemList(oemList);
-                    oemAdapter.notifyDataSetChanged();
-                }
-            } else {
-                MyUtils.showToast("获取OEM厂商失败", getActivity());
-            }
+        if (oem == null) {
+            return;
+        }
+        if (!"1".equals(oem.rcode)) {
+            MyUtils.showToast("获取OEM厂商失败", getActivity());
+            return;
+        }
+        showOemList(oem.data);
+    }
+
+    /**
+     * Keeps oemList and the adapter on the same list. The first call creates and attaches the
+     * adapter. Later calls swap the new list into the same adapter and refresh it.
+     */
+    private void showOemList(List<BrandOEMVo.OEM> oems) {
+        oemList = oems;
+        if (oemAdapter == null) {
+            oemAdapter = new BrandOEMAdapter(oemList);
+            lvOEM.setAdapter(oemAdapter);
+        } else {
+            oemAdapter.setOemList(oemList);
+            oemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -132,14 +134,4 @@
 
         ((ParseVinActivity)context).closePanel();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
